A device registration request cannot say whether it leaves the stored registration alone or clears it. Input without "u" and input with "u": null both decode to a request whose update is null. The presence bit that deserialize records is thrown away, and a null update is never written back out.

The backend needs three states: no change, replace, and clear. They must survive decoding, comparison and re-encoding. A request that clears should encode as an explicit null and not equal a no-change request. Callers need a simple way to build each state and apply it.

The element "u" is declared optional, and the deserializer reads it with decodeNullableSerializableElement. Input can therefore arrive in three shapes: without "u", with "u" holding an object, or with "u": null. The decode loop already tells the first shape apart from the other two. It sets bit 0 of present whenever index 0 is read, and the comment there says so: the bit is set even when the decoded value is null. The information exists in the local variable. The problem is that it goes no further than the constructor call.

The constructor looks at bit 0 only to decide whether to keep payload, and then keeps nothing but update. With mask 0 it stores null. With mask 1 and a null payload it also stores null. The comment on the field admits this: update is null when the element was absent or was explicitly null in the input. Code that receives a DeviceRegistrationRequest cannot learn whether the client wanted its registration dropped or just sent a request that touches nothing.

For a backend that stores push registrations, that difference matters. "Leave it alone" and "forget my device" have to reach different code paths. Today they collapse into one value. The only way around it would be a second field somewhere else, which the wire format does not carry.

The fix I want stays inside this class. I keep the bit as a second public final field, updatePresent, next to update. It matches the existing style of a plain public final field. The constructor already branches on (mask & 0x00000001), so each branch only needs to assign the flag as well: false with update null in the first, true with update = payload in the second. Everything else reads that field.

I considered a sentinel DeviceRegistration value for "clear" instead of a flag. That would need to invent an instance of a type defined elsewhere, and it would leak into equals on DeviceRegistration. An int mask field that copies the constructor argument is the other option the code suggests. But callers would then have to know bit 0, and a boolean says the same thing more plainly. The (int, DeviceRegistration) constructor keeps its signature, so anything that calls it today still compiles. For mask 0, or for mask 1 with a non-null payload, it gets the same update as before.

The serializer is where the round trip breaks today. It writes the element only when value != null. Its comment argues that null survives a round trip because the missing element decodes back to null. That holds for the value but not for the meaning. A request built with mask 1 and a null payload encodes to an empty object and decodes with bit 0 clear. I switch the condition to payload.updatePresent and keep the same encodeNullableSerializableElement call, which already accepts null. A clearing request therefore writes "u": null. The decoder reads that back through the nullable path and sets bit 0 again. The descriptor, the element name and the child serializer all stay the same. The output only differs for requests built with bit 0 set and a null payload, and the task names that difference.

Two worked cases show the effect. Take the input {} and the input {"u": null}. Today the first gives present 0 and payload null, so update is null. The second gives present 1 and payload null, so update is also null. The two objects are equal, both hash to 0, and re-encoding either writes no element. After the change, {} gives update null with updatePresent false, hash 0, and re-encodes to {}. {"u": null} gives update null with updatePresent true, hash 1, and re-encodes to {"u": null}. The two are no longer equal. Input with a real object keeps behaving as now: present 1, update set, and the hash is update.hashCode().

For equals, Intrinsics.areEqual on update stays. I add a comparison of updatePresent, because equality that ignores the presence bit would make a clearing request equal to a no-change one. hashCode has to follow equals. I keep the existing hash for every request whose update is non-null. For a null update I return 0 when the element was absent and 1 when it was an explicit null. Only the cleared case gets a new hash, and the two null states land in different buckets. A set update always has updatePresent true, so it needs no flag in its hash.

Building the states with new DeviceRegistrationRequest(1, null) only works if you know the mask convention. So I add three static factories with names a caller can read: unchanged(), replacing(registration) and clearing(). replacing accepts null and then means clearing, which matches what the constructor does with mask 1. I considered rejecting null there. But that would add a check that the mask constructor does not have, and it would make replacing(x) behave differently from the decoder for the same x. I also add clearsUpdate(), which is true only for the explicit-null state.

The most useful part for the backend is applyTo(current). It returns current when the element was absent, and otherwise returns update, which is null exactly when the request clears the registration. This puts the three-state rule in one place next to the presence bit, so each handler does not re-derive it from two fields. Both new instance methods are final, like the other methods in the class.

Several comments become false and need updating. The file header says the constructor keeps the decoded value only when the bit is set. It now also keeps the bit, and the header should describe the three states and the explicit-null output. The field comment on update now points to updatePresent. The decode-loop comment says mask 1 with a null payload still yields a null update. It should say that such a request clears rather than leaves alone. The serialize comment about null surviving a round trip needs replacing. The constructor doc and the equals and hashCode comments change to match.

Some edge cases need care. A repeated "u" still feeds the current payload in as the previous value, and the bit stays set after any read. So "u": {...} followed by "u": null ends as a clearing request, the same as the final value today. An unknown index still ends decoding through throwUnknownField. toString keeps its text, so an absent update and a cleared one print the same. That is acceptable, and it avoids changing output someone might match on. Since no other code in the program appears to reference this class, the added field and the changed equals probably break nothing. Whether any server reading encoded requests copes with "u": null still has to be checked, although this class's own decoder already accepts it.

A test should cover the following. It should decode {}, {"u": null} and {"u": {...}}, then assert updatePresent, clearsUpdate and the result of applyTo with a non-null current value for each. It should re-encode each and compare with the input text. It should assert that unchanged() and clearing() are not equal and hash to 0 and 1. It should assert that replacing(null) equals clearing(), and that new DeviceRegistrationRequest(0, x) equals unchanged() for any x.

@@ -1,9 +1,11 @@
 /*
- * A wrapper carrying an optional DeviceRegistration under the element "u". Its serializer skips
- * the element when the value is null. deserialize records in a presence bit whether the element
- * was read, and the constructor keeps the decoded value only when that bit is set. The nested
- * object is handled by DeviceRegistration.$serializer, so that type's required-field check applies
- * inside it.
+ * A wrapper carrying an optional DeviceRegistration under the element "u". The element has three
+ * states: absent (the request leaves the stored registration alone), present with a value (it
+ * replaces the registration) and present as an explicit null (it clears the registration). The
+ * serializer writes the element whenever it was present, as null when it clears. deserialize
+ * records in a presence bit whether the element was read, and the constructor keeps both that bit
+ * and the decoded value. The nested object is handled by DeviceRegistration.$serializer, so that
+ * type's required-field check applies inside it.
  */
 package dralalio.launcher.backend.push.fcm.model;
 
@@ -26,9 +28,15 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Null when the element was absent or was explicitly null in the input.
+   * The replacement registration. Null both when the element was absent and when it was an
+   * explicit null; updatePresent tells the two apart.
    */
   public final DeviceRegistration update;
+
+  /**
+   * True when the element "u" was present, including as an explicit null.
+   */
+  public final boolean updatePresent;
 
   public static final class Companion {
     public final KSerializer serializer() {
@@ -69,8 +77,8 @@
           // The nullable variant accepts an explicit null. A repeated "u" passes the current
           // payload as the previous value.
           payload = (DeviceRegistration) reader.decodeNullableSerializableElement(fieldTable, 0, DeviceRegistration.$serializer.INSTANCE, payload);
-          // The bit is set even when the decoded value is null; mask 1 with a null payload still
-          // yields a null update.
+          // The bit is set even when the decoded value is null; mask 1 with a null payload
+          // yields a request that clears the registration rather than one that leaves it alone.
           present |= 1;
           continue;
         }
@@ -86,9 +94,9 @@
       SerialDescriptor fieldTable = descriptor;
       CompositeEncoder writer = encoder.beginStructure(fieldTable);
       DeviceRegistration value = payload.update;
-      // A null update writes no element. Decoding that output leaves bit 0 clear, and the
-      // constructor sets update back to null, so null survives a round trip.
-      if (value != null) {
+      // An absent update writes no element, and a cleared update writes an explicit null, so
+      // decoding the output restores both the value and the presence bit.
+      if (payload.updatePresent) {
         writer.encodeNullableSerializableElement(fieldTable, 0, DeviceRegistration.$serializer.INSTANCE, value);
       }
       writer.endStructure(fieldTable);
@@ -110,15 +118,58 @@
   }
 
   /**
-   * When bit 0 is clear, update is null whatever payload holds: mask 0 with payload X gives null,
-   * while mask 1 gives X.
+   * When bit 0 is clear, the request leaves the registration alone and update is null whatever
+   * payload holds: mask 0 with payload X gives an absent update, while mask 1 gives X, or a
+   * cleared registration when X is null.
    */
   public DeviceRegistrationRequest(int mask, DeviceRegistration payload) {
     if ((mask & 0x00000001) == 0) {
       this.update = null;
+      this.updatePresent = false;
     } else {
       this.update = payload;
-    }
+      this.updatePresent = true;
+    }
+  }
+
+  /**
+   * A request that leaves the stored registration as it is.
+   */
+  public static DeviceRegistrationRequest unchanged() {
+    return new DeviceRegistrationRequest(0, null);
+  }
+
+  /**
+   * A request that replaces the stored registration with the given one, or clears it when the
+   * given registration is null.
+   */
+  public static DeviceRegistrationRequest replacing(DeviceRegistration registration) {
+    return new DeviceRegistrationRequest(1, registration);
+  }
+
+  /**
+   * A request that clears the stored registration.
+   */
+  public static DeviceRegistrationRequest clearing() {
+    return new DeviceRegistrationRequest(1, null);
+  }
+
+  /**
+   * True when the request explicitly clears the registration.
+   */
+  public final boolean clearsUpdate() {
+    return updatePresent && update == null;
+  }
+
+  /**
+   * The registration that results from applying this request to the current one: current when
+   * the element was absent, otherwise update, which is null when the request clears it.
+   */
+  public final DeviceRegistration applyTo(DeviceRegistration current) {
+    if (!updatePresent) {
+      return current;
+    }
+    return update;
   }
 
   public final boolean equals(Object other) {
@@ -129,18 +180,25 @@
       return false;
     }
     DeviceRegistrationRequest that = (DeviceRegistrationRequest) other;
-    // areEqual lets two requests with null updates compare equal.
+    // areEqual lets two requests with null updates compare equal; the presence check keeps an
+    // absent update apart from a cleared one.
     if (!Intrinsics.areEqual(update, that.update)) {
       return false;
     }
+    if (updatePresent != that.updatePresent) {
+      return false;
+    }
 
     return true;
   }
 
   public final int hashCode() {
-    // A null update hashes to 0, which is consistent with equals treating two null updates as
-    // equal.
-    return update == null ? 0 : update.hashCode();
+    // An absent update hashes to 0 and a cleared one to 1, which is consistent with equals
+    // telling them apart; a set update keeps its own hash.
+    if (update == null) {
+      return updatePresent ? 1 : 0;
+    }
+    return update.hashCode();
   }
 
   public final String toString() {
